WinsetIconTextButton takes its icon only from XML attributes. Once the button is built, a screen cannot give it an icon, swap or remove the one it has, or move it to the other side of the text. Screens whose button changes meaning need a second button or layout for that.

Let callers do all of this at runtime, and let them name the start and end positions. Icon margin, text padding and any colour set through setImageColor must stay right after each change. Buttons configured only in XML must look exactly as they do today.

The icon is handled entirely inside the constructor. The drawable, its margin and a reference to the left image view are locals in the constructor, and of the icon's attribute values only iconPosition is kept on the instance. Once the constructor returns, the margin is gone and nothing records whether an icon was ever shown. A public method for changing the icon therefore has nothing to work from, and that missing state is the real cause of the gap.

The constructor block makes one decision with two outcomes. With a drawable, it picks an image view, sets the drawable, puts the margin on the side facing the text and makes the view visible. Without one, it gives the text view the start and end padding from R.dimen.winset_raised_button_text_padding_start_end. A runtime change has to be able to switch between these outcomes in both directions, so exposing the image views or adding a bare setImageDrawable call would not be enough.

I move that decision into setIcon and have the constructor call it with the attribute's drawable. The alternative is to leave the constructor alone and write a separate runtime path beside it, but then the margin and padding rules would exist twice and could drift apart. With a single path, a button that receives its icon later ends up arranged like one that had it in XML. I keep the call where the block stands now, before WinsetTextUtils.setFontScaleLarge, so the order of construction does not change.

Buttons built only from XML must not change, and the existing comment points at one trap: the image view that is not chosen keeps the visibility from the inflated layout. If setIcon hid the current view every time it received null, constructing a button without an icon would force a view to GONE, which today's constructor never does. So setIcon clears a view only when iconDrawable says an earlier icon was put there. During construction that field is still null, and the clearing step is skipped.

The text padding needs more care. Today the branch without an icon overwrites all four sides of the text view's padding, with zero at the top and bottom, and the previous values are lost. If an icon arrives later, the text should go back to the padding it would have had with an icon from the start. I save the four values in iconTextPadding just before overwriting them, and restore them when an icon is shown.

I save those values only when the padding is about to be replaced, and I drop them after restoring. A button that has an icon from XML therefore does not have its text padding written during construction, just as now. Calling setIcon(null) twice is also safe, because the second call finds the saved array in place and does not store the wide padding as if it were the original.

For the margin, the nested conditions reduce to one comparison. The right margin is used when the locale is RTL and the position is end, or when the locale is LTR and the position is not end; the other two combinations use the left margin. Comparing ViewUtils.isRtlLocale() with iconPosition == IconPositionEnd gives exactly that result. I keep the check for a non-zero margin, so a layout that specifies no icon margin keeps whatever its layout params already hold.

Changing sides is a separate method, setIconPosition. It takes the icon off, stores the new position and puts the icon back, so the old image view is emptied and hidden before the new one is filled. The view that gets hidden keeps its margin, but a GONE child takes no space in a LinearLayout, so that margin has no effect. If the button has no icon, the new position is simply remembered for the next setIcon call.

The colour is easy to miss. setImageColor tints only the image view that matches iconPosition, so after a move the new view would show the icon untinted. I keep the last colour in imageColor and apply it again whenever an icon is shown. When an icon is taken off, I clear the colour filter before clearing the drawable, because an ImageView passes its filter on to the drawable it holds; in the opposite order, the removed drawable would keep the tint.

Positions other than 0 and 1 need a decision. Today position 2 from an attribute puts the icon on the left, and iconView() keeps that by choosing the right view only for IconPositionEnd. setIconPosition turns any value other than IconPositionEnd into IconPositionStart, so a runtime call cannot leave the button at a position that setImageColor does not match. An attribute value of 2 is still stored as it is, which keeps existing layouts as they are.

Callers also need a way to name the two sides, and both constants in the companion object are private. I make them public with their values unchanged, which is better than having each screen pass a bare 0 or 1. The screens I know of, CreateCollectionViewHolder and PostSelectCollectionActivity, hold the button by its type, and nothing they could already call gets a new signature or loses visibility.

Take a button in an LTR locale with icon margin 8, position 0 and no icon attribute. Under the present lines its text gets the symmetric padding and no public method can ever show an icon in it. Under the new lines it is built the same way, and setIcon(icon) then restores the saved text padding, shows the icon in leftImageView and sets its rightMargin to 8. A following setIconPosition(IconPositionEnd) hides leftImageView and shows the icon in rightImageView with leftMargin 8.

As a second example, take a button whose XML supplies an icon at position 1, with a colour already set through setImageColor. Today the icon stays in rightImageView for the life of the view. With the new lines, setIcon(null) removes the filter and the drawable, hides rightImageView and gives the text its padding for the case without an icon. A later setIcon with another drawable brings rightImageView back with the same colour, and the caller does not have to set it again.

A test should first pin down construction: with and without an icon attribute, both image views' visibility, the margins and the text padding must match today's results. It should then go from no icon to an icon and back, checking that the padding returns to its exact earlier values, including after two consecutive setIcon(null) calls. The margin sides deserve all four combinations of locale direction and position. A last case should set a colour, move the icon and check that only the newly used image view is visible and that its icon is tinted.

@@ -4,7 +4,9 @@
  * to these inner views, so the styling the constructor reads from attributes lands on the inner
  * container rather than on this view. The constructor copies every attribute value out, recycles
  * the array, then applies them. If an icon is given, it goes in the left or right image view with
- * a margin. Without an icon, the text gets symmetric start and end padding.
+ * a margin. Without an icon, the text gets symmetric start and end padding. The icon and its
+ * position can be changed later through setIcon and setIconPosition, which keep the margin, the
+ * text padding and the icon colour in step.
  */
 package com.sec.penup.winset
 
@@ -35,10 +37,19 @@
     private var leftImageView: ImageView? = null
     private var rightImageView: ImageView? = null
     /**
-     * Set once from attributes. It decides which image view receives the icon, its margin and the
-     * tint from setImageColor.
+     * Read from attributes and changed by setIconPosition. It decides which image view receives the
+     * icon, its margin and the tint from setImageColor.
      */
     private var iconPosition = 0
+    private var iconMargin = 0
+    private var iconDrawable: Drawable? = null
+    /** The last colour given to setImageColor, applied again whenever an icon is shown. */
+    private var imageColor: Int? = null
+    /**
+     * The start, top, end and bottom text padding to restore when an icon is shown. It is null
+     * unless the padding for a button without an icon is in place.
+     */
+    private var iconTextPadding: IntArray? = null
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         (context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater).inflate(
@@ -65,10 +76,9 @@
             val text = getString(3)
             val textLayoutWeight = getFloat(12, 0f)
             val textAllCaps = getBoolean(4, false)
-            val iconDrawable = getDrawable(8)
-            val iconView = leftImageView
+            val icon = getDrawable(8)
             iconPosition = getInt(9, 0)
-            val iconMargin = getDimensionPixelSize(7, 0)
+            iconMargin = getDimensionPixelSize(7, 0)
             val textAppearance =
                 getResourceId(0, R.style.TextAppearance_RaisedButton)
             // Every value has already been read into a local, because the TypedArray must not be
@@ -92,56 +102,7 @@
             setAllCaps(textAllCaps)
             setTextAppearance(textAppearance)
 
-            if (iconDrawable != null) {
-                // Position 1 selects rightImageView. Position 0 or any other value selects the
-                // left view. For example, position 2 puts the icon on the left.
-                val imageView = if (iconPosition != IconPositionStart) {
-                    if (iconPosition == IconPositionEnd) {
-                        rightImageView
-                    } else {
-                        iconView
-                    }
-                } else {
-                    iconView
-                }
-
-                imageView?.apply {
-                    setImageDrawable(iconDrawable)
-
-                    // The margin goes on a different side depending on locale direction and
-                    // position. In an LTR locale, with position 1 and margin 8, rightImageView
-                    // gets leftMargin 8; with position 0, leftImageView gets rightMargin 8. An RTL
-                    // locale swaps the sides.
-                    if (iconMargin != 0) {
-                        (layoutParams as? LinearLayout.LayoutParams)?.apply {
-                            if (ViewUtils.isRtlLocale()) {
-                                if (iconPosition == IconPositionEnd) {
-                                    rightMargin = iconMargin
-                                } else {
-                                    leftMargin = iconMargin
-                                }
-                            } else {
-                                if (iconPosition == IconPositionEnd) {
-                                    leftMargin = iconMargin
-                                } else {
-                                    rightMargin = iconMargin
-                                }
-                            }
-                        }?.let { layoutParams = it }
-                    }
-                    // The chosen image view is made visible only when an icon drawable exists. The
-                    // other image view keeps the visibility set in the inflated layout.
-                    visibility = VISIBLE
-                }
-
-            } else {
-                val margin =
-                    context.resources.getDimension(R.dimen.winset_raised_button_text_padding_start_end)
-                        .toInt()
-                // This padding is used only when there is no icon, so the text keeps space on both
-                // sides.
-                textView?.setPaddingRelative(margin, 0, margin, 0)
-            }
+            setIcon(icon)
 
             textView?.let { WinsetTextUtils.setFontScaleLarge(context, it) }
         }
@@ -202,7 +163,81 @@
         }
     }
 
+    /** Shows the icon at the current position, or removes the current icon when given null. */
+    fun setIcon(icon: Drawable?) {
+        // Until a first icon is shown, both image views keep the visibility set in the inflated
+        // layout.
+        if (iconDrawable != null) {
+            iconView()?.apply {
+                // The filter goes first, so that the removed drawable does not keep the tint.
+                clearColorFilter()
+                setImageDrawable(null)
+                visibility = GONE
+            }
+        }
+        iconDrawable = icon
+        if (icon != null) {
+            showIcon(icon)
+        } else {
+            padTextWithoutIcon()
+        }
+    }
+
+    /** Moves the icon. Any value other than IconPositionEnd counts as IconPositionStart. */
+    fun setIconPosition(position: Int) {
+        val newPosition = if (position == IconPositionEnd) IconPositionEnd else IconPositionStart
+        if (newPosition == iconPosition) {
+            return
+        }
+        val icon = iconDrawable
+        setIcon(null)
+        iconPosition = newPosition
+        setIcon(icon)
+    }
+
+    // Position 1 selects rightImageView. Position 0 or any other value selects the left view.
+    private fun iconView(): ImageView? =
+        if (iconPosition == IconPositionEnd) rightImageView else leftImageView
+
+    private fun showIcon(icon: Drawable) {
+        iconTextPadding?.let { (start, top, end, bottom) ->
+            textView?.setPaddingRelative(start, top, end, bottom)
+        }
+        iconTextPadding = null
+
+        iconView()?.apply {
+            setImageDrawable(icon)
+            // The margin goes between icon and text. In an LTR locale, position 1 uses leftMargin
+            // and position 0 uses rightMargin. An RTL locale swaps the sides.
+            if (iconMargin != 0) {
+                (layoutParams as? LinearLayout.LayoutParams)?.apply {
+                    if (ViewUtils.isRtlLocale() == (iconPosition == IconPositionEnd)) {
+                        rightMargin = iconMargin
+                    } else {
+                        leftMargin = iconMargin
+                    }
+                }?.let { layoutParams = it }
+            }
+            visibility = VISIBLE
+        }
+        imageColor?.let { setImageColor(it) }
+    }
+
+    private fun padTextWithoutIcon() {
+        val margin =
+            context.resources.getDimension(R.dimen.winset_raised_button_text_padding_start_end)
+                .toInt()
+        textView?.apply {
+            if (iconTextPadding == null) {
+                iconTextPadding = intArrayOf(paddingStart, paddingTop, paddingEnd, paddingBottom)
+            }
+            // Without an icon, the text keeps space on both sides.
+            setPaddingRelative(margin, 0, margin, 0)
+        }
+    }
+
     fun setImageColor(color: Int) {
+        imageColor = color
         // Only the image view matching iconPosition is tinted. MULTIPLY scales the icon's colours
         // by the given colour.
         if (iconPosition == IconPositionStart) {
@@ -222,7 +257,7 @@
     }
 
     companion object {
-        private const val IconPositionStart = 0
-        private const val IconPositionEnd = 1
+        const val IconPositionStart = 0
+        const val IconPositionEnd = 1
     }
 }
